The colour bars can only be laid out horizontally. A touch always reads the finger's x position against the view's width, and the gradient and marker are always drawn left to right. If the bar is placed in a tall, narrow slot beside the picture, it still shows a squeezed horizontal gradient, and dragging up and down does nothing useful. I want an option to make a bar run from top to bottom, with the same colour order, a marker that follows the finger vertically, and drags that a scrolling parent does not take over. Horizontal bars must behave exactly as they do today.

Today `GradientView` assumes it is horizontal in two places. In `onTouchEvent`, `position` is `event.getX() / Math.max(1, getWidth())`, clamped to 0..1. In `onDraw`, the shader is a `LinearGradient` from (0, 0) to (getWidth(), 0), and the marker is a vertical line at `position * getWidth()`. Nothing else in the class depends on direction. `getColor` and `setColor` work purely in terms of `position` and `hue`, and the brightness link passes only the hue, the colour and a starting position. So orientation is a presentation and input concern that lives in those two methods.

Here is what goes wrong with a tall bar. Take a view 40 px wide and 300 px tall, used as a hue bar. A touch at x = 20, y = 75 gives position 20 / 40 = 0.5 and hue 180, whatever the y. Dragging the full height leaves the colour unchanged unless the finger drifts sideways. The gradient is drawn across the 40 px width, so the whole spectrum is crammed into a narrow band, repeated down the view, and the marker stands vertically at x = 20. The bar is unusable in that shape.

The option I want is a plain boolean, `vertical`, false by default. Every existing caller builds its bars and never mentions orientation. Both the dialog and the colour picker stub keep getting exactly today's drawing and touch handling. A public `setVertical` with a matching `isVertical` is the smallest surface a layout needs. I also considered an int orientation with HORIZONTAL and VERTICAL constants, like `LinearLayout`. But there are only two states and no attribute parsing in this class, so a boolean reads more simply and matches the other plain boolean, `brightnessBar`. `setVertical` returns early when nothing changes and otherwise invalidates, since drawing is the only thing that needs refreshing when it changes. `position` keeps its meaning as a fraction along the bar, so the selected colour does not change when the orientation flips.

For direction, I keep the colour order and map left to top. A vertical hue bar then shows red at the top and red again at the bottom. A vertical brightness bar goes from black at the top, through its hue, to white at the bottom. Some pickers run bottom to top instead. But reversing would mean `position` no longer equals the fraction measured from the drawing origin, which adds a `1 - position` in both touch and draw for no real gain. If a bottom-to-top variant is ever wanted, it can be a separate option later.

To avoid spreading the width/height choice around, I add a private `length()` that returns the height for a vertical bar and the width otherwise. Touch handling then reads the coordinate along the bar, `event.getY()` or `event.getX()`, and divides by `Math.max(1, length())`. The `Math.max` guard stays, so a zero-sized view still cannot divide by zero. In `onDraw`, the shader ends at (0, height) for a vertical bar and at (width, 0) otherwise. The rectangle still fills the whole view. The marker becomes a horizontal line across the width at `position * length()` for a vertical bar, and stays a vertical line at the same distance for a horizontal one.

With the new lines, the same 40 × 300 vertical hue bar touched at x = 20, y = 75 gives position 75 / 300 = 0.25. That makes hue `Math.min(0.25 * 360, 359.9)` = 90, a yellow-green. The marker is drawn across the bar at y = 75. A touch at y = 300 or below clamps to position 1 and hue 359.9, exactly as the right edge of a horizontal bar does today. For a horizontal bar 300 wide, a touch at x = 150 still gives position 0.5 and hue 180, and the marker is still at x = 150. The horizontal path is arithmetically unchanged.

A vertical bar has one practical problem that a horizontal one mostly does not. Such pickers probably often sit inside a scrolling container, and a vertical scrolling parent claims vertical drags once they pass its touch slop. The bar would see ACTION_DOWN and a move or two, then lose the gesture to the scroll. So on ACTION_DOWN, and only for vertical bars, the view asks its parent not to intercept. The framework clears that request when the gesture ends, so nothing lingers. I leave horizontal bars alone. Today they never make this request, and adding it would change how they interact with horizontally scrolling parents. That difference is not part of this task.

Next, the brightness link. `setBrightnessGradientView` sets `brightnessBar`, the hue and the position on the other view, but not orientation. I considered copying `vertical` across. But orientation is a layout decision for each view, and a hue bar might well sit vertically beside a horizontal brightness strip. Copying would also depend on call order: setting the orientation after linking would not reach the brightness bar. Each view therefore keeps its own flag, and the link remains about colour only.

Redrawing on a change is enough. There is no measurement logic in the class, so the parent's layout params decide the size. Nothing cached depends on orientation, because the shader is rebuilt on every `onDraw` from the current size and hue. A rotation or resize therefore needs nothing extra.

The class comment says the bar runs through hues or from black through its hue to white, but says nothing about direction. I extend it to say bars run left to right by default and top to bottom when vertical, in the same order. That way the mapping of position to screen is documented where readers look first.

A test should pin down four things. First, a fresh `GradientView` is not vertical. Second, a horizontal bar's touch at half its width still selects hue 180. Third, a vertical hue bar of 40 × 300 touched at (20, 75) selects hue 90, and the x coordinate has no effect. Fourth, a vertical brightness bar touched at a quarter of its height yields `HSVToColor` with value 0.5 and full saturation. It should also check that `getColor` is identical before and after toggling orientation, since toggling touches only drawing.

@@ -12,8 +12,10 @@
 
 /**
  * A bar of colours drawn as a gradient, with a marker at the selected one. A hue bar runs through
- * the hues; a brightness bar runs from black through its hue to white. A touch selects the colour
- * under the finger and tells the listener; a hue bar also gives its hue to its brightness bar.
+ * the hues; a brightness bar runs from black through its hue to white. A bar runs from left to
+ * right, or from top to bottom when vertical, with its colours in the same order either way. A
+ * touch selects the colour under the finger and tells the listener; a hue bar also gives its hue
+ * to its brightness bar.
  */
 public class GradientView extends View {
 
@@ -31,6 +33,7 @@
     private OnColorChangedListener listener;
     private float hue;
     private float position;
+    private boolean vertical;
 
     public GradientView(Context context) {
         this(context, null);
@@ -57,6 +60,33 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lays the bar out from top to bottom instead of from left to right. The colours keep their
+     * order: what lies at the left end of a horizontal bar lies at the top of a vertical one. The
+     * selected colour stays as it is.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    /**
+     * Whether the bar runs from top to bottom.
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * The length of the bar along its direction, in pixels.
+     */
+    private int length() {
+        return vertical ? getHeight() : getWidth();
     }
 
     /**
@@ -103,7 +133,12 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        position = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
+        if (vertical && action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // A scrolling parent would otherwise take over a vertical drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float along = vertical ? event.getY() : event.getX();
+        position = Math.max(0f, Math.min(1f, along / Math.max(1, length())));
         if (!brightnessBar) {
             hue = Math.min(position * 360f, 359.9f);
         }
@@ -120,9 +155,17 @@
         int[] colors = brightnessBar
                 ? new int[] {Color.BLACK, Color.HSVToColor(new float[] {hue, 1f, 1f}), Color.WHITE}
                 : HUES;
-        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        float x = position * getWidth();
-        canvas.drawLine(x, 0, x, getHeight(), marker);
+        int width = getWidth();
+        int height = getHeight();
+        paint.setShader(vertical
+                ? new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, width, height, paint);
+        float at = position * length();
+        if (vertical) {
+            canvas.drawLine(0, at, width, at, marker);
+        } else {
+            canvas.drawLine(at, 0, at, height, marker);
+        }
     }
 }
